A caller that places an already loaded feed ad with renderFeedAd never learns whether it appeared, failed or was closed, so it cannot collapse an empty container or move on. Let callers optionally receive these outcomes, including when the ad passed in is not a feed ad. Existing calls must keep working unchanged.

renderFeedAd takes an activity, a container and an ad, and gives nothing back. Its render callback passes shows and show failures only to the interface defaults, and its onAdClosed body is empty. An ad of the wrong type hits a bare return. A screen that reserves room for the ad therefore cannot tell a visible ad from a blank slot.

I want three optional lambdas on renderFeedAd itself, one each for shown, failed and closed. Returning a Boolean would cover only the type check, because the show, failure and close events arrive through the callback object. Accepting a whole AdRenderCallback would make callers implement an interface for perhaps one event. The failure lambda needs some care with its name: calling it onAdShowFail would clash with the override that has the same two parameters, and the call inside could resolve to the override itself. I use onAdRenderFailed instead. onAdShow and onAdClosed take no arguments, so they stay distinct from the overrides that take an ad.

Take an InterstitialAd passed in by mistake. Today the call returns silently; with the change the caller receives code -1 and the message "ad is not a feed ad", and still nothing is rendered. If the renderer reports a failure with code 5 and message "x", today only the interface default sees it; afterwards the default still runs first and the caller then gets 5 and "x". Renderer events go through activity.runOnUiThread, since the caller will probably touch views in response. The type mismatch is reported directly, on the calling thread, before the function returns.

The new parameters come last and default to doing nothing, so the existing three-argument call in the tests compiles and behaves as before. The comment claiming that a wrong type goes unreported has to change too. Tests should pin down that a non-feed ad triggers exactly one failure and no show, and that each renderer event reaches its matching lambda once. Clearing the container after a close stays the caller's decision.

@@ -389,11 +389,17 @@
     fun renderFeedAd(
         activity: Activity,
         adContainer: ViewGroup,
-        ad: Ad
-    ) {
-        // Input that is not a FeedAd returns without rendering or reporting. After this check the
+        ad: Ad,
+        onAdShow: () -> Unit = {},
+        onAdRenderFailed: (code: Int, message: String) -> Unit = { _, _ -> },
+        onAdClosed: () -> Unit = {},
+    ) {
+        // Input that is not a FeedAd is reported as a failure and not rendered. After this check the
         // smart cast lets ad go to FeedAdRenderer without an explicit cast.
-        if (ad !is FeedAd) return
+        if (ad !is FeedAd) {
+            onAdRenderFailed(-1, "ad is not a feed ad")
+            return
+        }
 
         val renderer = FeedAdRenderer(activity, adContainer)
         
@@ -403,11 +409,16 @@
             }
             override fun onAdShow(ad: Ad) {
                 super.onAdShow(ad)
+                activity.runOnUiThread { onAdShow() }
             }
             override fun onAdShowFail(code: Int, message: String) {
                 super.onAdShowFail(code, message)
-            }
-            override fun onAdClosed(ad: Ad) {}
+                activity.runOnUiThread { onAdRenderFailed(code, message) }
+            }
+            // Only reports the close; what happens to adContainer is left to the caller.
+            override fun onAdClosed(ad: Ad) {
+                activity.runOnUiThread { onAdClosed() }
+            }
         }
 
         // renderFeedAd itself does not check SDK state or showAd().
